The HTML document class spells out the same few rules again and again. The title, body and frameset lookups each carry their own copy of the walk down from HTML with its null checks. The applet, area and anchor collections each assemble nested tag filters by hand, and reading and storing a style scope each normalize the scope name separately. A rule corrected in one copy can silently drift from the others. Please rework these parts so that each rule is stated once. Every getter and setter must keep its signature and its present results.

Three rules in this class are written out in several places. One is how to get from the HTML element to a part below it, one is how a tag filter is laid out for the collection getters, and one is how a scope name becomes a key in attributes4. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the others behind without any compile error to point that out.

The walk is the clearest case. The title lookup finds HTML, checks it for null, finds HEAD, checks that for null, and then looks for TITLE. getBody and getFrameset repeat the first half of this with BODY and FRAMESET as the last name. The only real information in each is the list of names and the type wanted at the end; everything else is the same stepping and checking.

I want one private walk that takes the names below HTML, outermost first, and steps down one level per name. It starts at findElement("HTML"), returns null if the current level is missing before the next step, and otherwise returns whatever the last findDescendant call gives. The title asks for HEAD and then TITLE, while the body and the frameset each ask for a single name.

I keep the narrowing in the callers and let the walk return a plain ElementNode. A generic version taking the class as an argument would save a little more, but it would put a type parameter through TypeHelper.tryCast, whereas today every call hands it a class literal. Leaving those calls in the shape they already have is the smaller risk, and each getter still shows which type it promises.

One detail needs checking. When HTML is missing, getBody returns null before it reaches tryCast; afterwards the null goes through tryCast. That is no new demand on it, because a document with HTML but no BODY already passes the null from findDescendant into the same call. The program also relies on null here: HtmlRootElement tests getBody against null, and then getFrameset, before it visits the frameset.

Take a document whose HTML element has no HEAD. Today the title lookup finds HTML, gets null for HEAD and returns null at its second check. With the shared walk, the first pass sets the current element to the null result for HEAD, and the second pass sees that null and returns before asking for TITLE. The title is absent in both cases. With HTML, HEAD and TITLE all present, the same three lookups run in the same order and the same TITLE element comes back.

The filters are noisier. getApplets builds a Dictionary from tag names to lists of KeyValuePair, with two classid pairs for OBJECT and three type pairs for EMBED, and it repeats the attribute name on every line. getAreas and getAnchors each need a pair, a list and a dictionary just to say that A goes with one attribute. The nested generic type is long enough that the declaration wraps, which pushes the interesting part out of sight.

These getters use three shapes of entry, and the difference between them matters. APPLET and AREA map to a null list. A maps to a list holding one pair whose value is null. OBJECT and EMBED map to lists of pairs with concrete values. A small private filter class with one operation per shape makes that choice explicit. A single varargs method covering all three would be shorter, but a null value and an absent list would then be easy to confuse at the call site.

I leave the choice between createNamedNodeMap and createFilteredNamedNodeMap in the getters. getApplets uses the former and the other two use the latter, and the methods presumably match differently. Hiding that choice inside the filter class would invite somebody to treat them as interchangeable. The filter only assembles the directory and hands it over.

It is tempting to hold the three filters in static fields, since their contents never vary. I decide against that. The node maps probably keep hold of the directory they are given, and I would have to confirm that nothing modifies it before sharing one between documents. Each getter builds a fresh directory on every call today, and it goes on doing so. The size hints do go away: getApplets asks for 2 and then adds three tags, so that number is no statement about the contents.

For the applet collection, the entries come out as they do now. OBJECT gets classid paired with clsid:CAFEEFAC-00 and then with clsid:8AD9C840-044E-11D1-B3E9-00805F499D93, in that order. EMBED gets type paired with the applet, bean and vm values, also in their present order. For anchors, A still gets a single name pair with a null value. I preserve the order of both tags and pairs, so no question about matching order arises.

The scope rule is short but the most sensitive to drift, because getScope and setScope have to agree on it. Both turn a null or empty scope into defaultElementName and lowercase anything else invariantly. If one side later trimmed its input and the other did not, a scope stored under a padded name would no longer be found. One private method computing the key means that reading and storing cannot disagree.

With the present lines, setScope("Print", value) stores under print and getScope("PRINT") reads print, while null and the empty string both land on defaultElementName. The shared method gives the same keys: an empty or null scope returns the default name at once, and Print is lowercased to print. The default name itself still does not pass through the lowercasing, so the default entry stays separate from a caller's scope that happens to be spelled the same way. The containsKey branches stay in their own methods, since reading and overwriting are different jobs.

Tests should pin the behaviour rather than the new helpers. For the tree, I would cover a missing HTML, a missing HEAD, a TITLE outside HEAD, and documents with only a BODY or only a FRAMESET. For the collections, a document mixing APPLET, OBJECT, EMBED, A and AREA elements, with and without the relevant attributes, should give the same nodes before and after. For scopes, a value stored under null should be read back through an empty string, and one stored under mixed case through lower case. The comment at the head of the file also has to describe the shared walk and the filter, as it now speaks of several tree helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XmlDocument2 as an HTML document that finds parts of the tree under the HTML element
- * and serves CSS data to a styled renderer. Tree helpers walk HTML, then HEAD or BODY or FRAMESET,
- * then the wanted child, and return null at the first missing level. Collection getters build a
- * tag-to-attribute filter or a tag query and wrap the matched nodes in an HtmlOptionCollection.
+ * and serves CSS data to a styled renderer. The title, body and frameset lookups share one walk,
+ * findUnderHtml, which steps down from HTML by tag name and returns null at the first missing
+ * level. Collection getters describe the wanted tags in a TagFilter or use a plain tag query, and
+ * wrap the matched nodes in an HtmlOptionCollection.
  * The styling members share a scope map keyed by normalized names, and a CssParserFactory given
  * through setContext3 that resolveRenderer needs before it can parse a box.
  */
@@ -70,19 +71,30 @@
 	 * not found.
 	 */
 	private HtmlElement findTitleElement() {
-		ElementNode htmlElement = findElement("HTML");
-
-		if (htmlElement == null) {
-			return null;
-		}
-
-		ElementNode head = htmlElement.findDescendant("HEAD");
-
-		if (head == null) {
-			return null;
-		}
-
-		return TypeHelper.tryCast(head.findDescendant("TITLE"), HtmlElement.class);
+		return TypeHelper.tryCast(findUnderHtml("HEAD", "TITLE"), HtmlElement.class);
+	}
+
+	/**
+	 * Walks down from the HTML element, looking for each name under the element found for the name
+	 * before it, and returns the element found for the last name. The result is null as soon as
+	 * one level is missing, the HTML element included. Callers narrow the result to the type they
+	 * need.
+	 * 
+	 * @param names
+	 *            The tag names below HTML, outermost first.
+	 */
+	private ElementNode findUnderHtml(String... names) {
+		ElementNode current = findElement("HTML");
+
+		for (String name : names) {
+			if (current == null) {
+				return null;
+			}
+
+			current = current.findDescendant(name);
+		}
+
+		return current;
 	}
 
 	public final String getBaseHref() {
@@ -101,13 +113,7 @@
 	/// Gets the current body element.
 	/// </summary>
 	public final HtmlBodyElement getBody() {
-		ElementNode htmlElement = findElement("HTML");
-
-		if (htmlElement == null) {
-			return null;
-		}
-
-		return TypeHelper.tryCast(htmlElement.findDescendant("BODY"), HtmlBodyElement.class);
+		return TypeHelper.tryCast(findUnderHtml("BODY"), HtmlBodyElement.class);
 	}
 
 	public final void setBody(HtmlBodyElement value) {
@@ -129,13 +135,7 @@
 	/// Gets the current frameset element.
 	/// </summary>
 	public final FrameSetElement getFrameset() {
-		ElementNode htmlElement = findElement("HTML");
-
-		if (htmlElement == null) {
-			return null;
-		}
-
-		return TypeHelper.tryCast(htmlElement.findDescendant("FRAMESET"), FrameSetElement.class);
+		return TypeHelper.tryCast(findUnderHtml("FRAMESET"), FrameSetElement.class);
 	}
 
 	/// <summary>
@@ -150,24 +150,16 @@
 	/// embed elements in the document.
 	/// </summary>
 	public final HtmlFormControlsBase getApplets() {
-		// Each tag name maps to a list of attribute name/value pairs, or to null for APPLET;
-		// createNamedNodeMap applies these entries to pick matching elements.
-		Dictionary<String, List<KeyValuePair<String, String>>> directory = new Dictionary<String, List<KeyValuePair<String, String>>>(
-				2);
-		directory.addItem("APPLET", null);
-
-		List<KeyValuePair<String, String>> types = new List<KeyValuePair<String, String>>(2);
-		types.addItem(new KeyValuePair<String, String>("classid", "clsid:CAFEEFAC-00"));
-		types.addItem(new KeyValuePair<String, String>("classid", "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
-		directory.addItem("OBJECT", types);
-
-		List<KeyValuePair<String, String>> objects = new List<KeyValuePair<String, String>>(3);
-		objects.addItem(new KeyValuePair<String, String>("type", "application/x-java-applet"));
-		objects.addItem(new KeyValuePair<String, String>("type", "application/x-java-bean"));
-		objects.addItem(new KeyValuePair<String, String>("type", "application/x-java-vm"));
-		directory.addItem("EMBED", objects);
-
-		return new HtmlOptionCollection(createNamedNodeMap(directory));
+		// APPLET carries no attribute list, while OBJECT and EMBED are listed with the values that
+		// mark them as applets; createNamedNodeMap applies these entries to pick matching elements.
+		TagFilter filter = new TagFilter();
+		filter.addTag("APPLET");
+		filter.addTagWithValues("OBJECT", "classid", "clsid:CAFEEFAC-00",
+				"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93");
+		filter.addTagWithValues("EMBED", "type", "application/x-java-applet", "application/x-java-bean",
+				"application/x-java-vm");
+
+		return new HtmlOptionCollection(createNamedNodeMap(filter.toDirectory()));
 	}
 
 	/// <summary>
@@ -177,14 +169,10 @@
 	public final HtmlFormControlsBase getAreas() {
 		// A is paired with an href entry whose value is null, while AREA has no list, so the
 		// filtered map treats the two tags differently.
-		Dictionary<String, List<KeyValuePair<String, String>>> directory = new Dictionary<String, List<KeyValuePair<String, String>>>(
-				2);
-		KeyValuePair<String, String> pair = new KeyValuePair<String, String>("href", null);
-		List<KeyValuePair<String, String>> list = new List<KeyValuePair<String, String>>();
-		list.addItem(pair);
-		directory.addItem("A", list);
-		directory.addItem("AREA", null);
-		return new HtmlOptionCollection(createFilteredNamedNodeMap(directory));
+		TagFilter filter = new TagFilter();
+		filter.addTagWithAttribute("A", "href");
+		filter.addTag("AREA");
+		return new HtmlOptionCollection(createFilteredNamedNodeMap(filter.toDirectory()));
 	}
 
 	/// <summary>
@@ -199,13 +187,57 @@
 	/// </summary>
 	public final HtmlFormControlsBase getAnchors() {
 		// Same shape as getAreas, but only A elements with a name entry are listed.
-		Dictionary<String, List<KeyValuePair<String, String>>> directory = new Dictionary<String, List<KeyValuePair<String, String>>>(
-				1);
-		KeyValuePair<String, String> pair = new KeyValuePair<String, String>("name", null);
-		List<KeyValuePair<String, String>> list = new List<KeyValuePair<String, String>>();
-		list.addItem(pair);
-		directory.addItem("A", list);
-		return new HtmlOptionCollection(createFilteredNamedNodeMap(directory));
+		TagFilter filter = new TagFilter();
+		filter.addTagWithAttribute("A", "name");
+		return new HtmlOptionCollection(createFilteredNamedNodeMap(filter.toDirectory()));
+	}
+
+	/**
+	 * Assembles the directory that createNamedNodeMap and createFilteredNamedNodeMap take: each tag
+	 * name maps to a list of attribute name/value pairs, or to null when the tag has no list. There
+	 * is one method per kind of entry, because a missing list and a pair with a null value are not
+	 * the same thing. A tag may be added only once per filter, and each getter builds its own
+	 * filter, so no directory is shared between collections.
+	 */
+	private static final class TagFilter {
+
+		private final Dictionary<String, List<KeyValuePair<String, String>>> directory = new Dictionary<String, List<KeyValuePair<String, String>>>();
+
+		/**
+		 * Adds a tag that has no attribute list.
+		 */
+		void addTag(String tag) {
+			directory.addItem(tag, null);
+		}
+
+		/**
+		 * Adds a tag with a single pair that names the attribute and leaves its value null.
+		 */
+		void addTagWithAttribute(String tag, String attribute) {
+			List<KeyValuePair<String, String>> pairs = new List<KeyValuePair<String, String>>();
+			pairs.addItem(new KeyValuePair<String, String>(attribute, null));
+			directory.addItem(tag, pairs);
+		}
+
+		/**
+		 * Adds a tag with one pair per value, all for the same attribute and in the given order.
+		 */
+		void addTagWithValues(String tag, String attribute, String... values) {
+			List<KeyValuePair<String, String>> pairs = new List<KeyValuePair<String, String>>(values.length);
+
+			for (String value : values) {
+				pairs.addItem(new KeyValuePair<String, String>(attribute, value));
+			}
+
+			directory.addItem(tag, pairs);
+		}
+
+		/**
+		 * Hands out the directory itself, not a copy, so nothing should be added afterwards.
+		 */
+		Dictionary<String, List<KeyValuePair<String, String>>> toDirectory() {
+			return directory;
+		}
 	}
 
 	/// <summary>
@@ -310,15 +342,7 @@
 	
 	@Override
 	public final CssScope getScope(String scope) {	
-		String name = scope;
-
-		// Null and empty scopes share the default entry; other names are lowercased invariantly,
-		// so "Print" and "print" read the same entry.
-		if (StringHelper.isNullOrEmpty(name)) {
-			name = defaultElementName;
-		} else {
-			name = StringHelper.toLowerInvariant(scope);
-		}
+		String name = scopeKey(scope);
 		
 		if (attributes4.containsKey(name)) {			
 			return attributes4.get_Item(name);
@@ -330,13 +354,7 @@
 
 	@Override
 	public final void setScope(String scope, CssScope value) {
-		String name = scope;
-
-		if (StringHelper.isNullOrEmpty(name)) {
-			name = defaultElementName;
-		} else {
-			name = StringHelper.toLowerInvariant(scope);
-		}
+		String name = scopeKey(scope);
 
 		// An existing key is overwritten with set_Item; only a new key goes through addItem, so
 		// each name holds one entry.
@@ -346,6 +364,19 @@
 			attributes4.addItem(name, value);
 		}
 	}
+
+	/**
+	 * Gives the key of a scope in attributes4, for reading and storing alike. Null and empty scopes
+	 * share the default entry; other names are lowercased invariantly, so "Print" and "print" mean
+	 * the same entry.
+	 */
+	private String scopeKey(String scope) {
+		if (StringHelper.isNullOrEmpty(scope)) {
+			return defaultElementName;
+		}
+
+		return StringHelper.toLowerInvariant(scope);
+	}
 	
 	
 	/**
